The member-add QR dialog only works if its QR image is handed over after the dialog has been shown. The image view is built in onCreate, so passing a bitmap to a freshly constructed dialog, or asking for a code before the first show, crashes. That is the natural order for a caller that prepares the code and then opens the overlay. Handing a new string to an already-shown dialog also leaves the previous code on screen until the new one arrives. The dialog should accept its QR at any point and never show a stale one.

Today the dialog creates its views in onCreate, which calls initViews. Only then is qrImageView assigned from findViewById. setLoginQrCodeView goes straight to qrImageView.setImageBitmap(bitmap) with nothing in between. The file header states the consequence openly: setLoginQrCodeView has to run after onCreate. A Dialog runs onCreate only on its first show, so the whole public surface depends on call order. Nothing in the class enforces that order or even tolerates the wrong one.

That order is easy to get wrong. The activity that uses this dialog constructs it with new ShareGroupMemberAddDialog(...) and calls setLoginQrCodeView(bitmap) on it. If that call ever comes before the first show(), it throws a NullPointerException from setLoginQrCodeView, because qrImageView is still null. setQrCodeStr has the same hazard one step removed. It hands the string to ShareGroupAddMemberPresenter, which probably answers by calling setLoginQrCodeView on this dialog as its view. If the answer arrives before the dialog is created, or synchronously inside setQrCodeStr on a dialog not yet shown, the same dereference fails.

Neither call is doing anything unreasonable. Both deliver the QR code, and the dialog is the one place that knows when its view exists. So the dialog should own that timing: remember the latest bitmap, show it now if the image view exists, and show it from initViews once onCreate builds the view. I add a single Bitmap field, qrBitmap, for this. setLoginQrCodeView stores into it and applies it only when qrImageView is non-null. initViews applies a non-null qrBitmap right after giving the image focus.

I considered building the views in the constructor so qrImageView always exists. That fights the way the window is set up. onCreate sets the content view and then adjusts the window background and layout, and the header deliberately describes views being built in onCreate. Moving setContentView around would change when the window is configured for no real gain. Another option is to make every caller show the dialog first, but that just writes the current rule down without removing it. A pending field keeps the lifecycle as it is and makes setLoginQrCodeView safe in either order.

The second weakness is stale content. A dialog can be reused: a caller can call setQrCodeStr with a new string on a dialog that is already showing the code for an earlier one. The presenter is created once and reused, and the ImageView keeps whatever bitmap it last received. So until the presenter delivers the new code, the overlay shows the old QR, which is the wrong code to scan. I clear both qrBitmap and the image at the start of setQrCodeStr, before the presenter call, so an immediate callback still lands. I use setImageDrawable(null) rather than setImageBitmap(null) so the view is empty instead of holding a drawable wrapped around nothing. The clear happens only if qrImageView exists; before onCreate, resetting the field is enough.

Some edge cases. setLoginQrCodeView(null) on a created dialog still calls setImageBitmap(null) as today. It also stores null, so a later onCreate skips it because initViews checks for null. A bitmap set twice before the first show is not shown twice: only the latest is kept and applied once. After a dismiss and re-show, onCreate does not run again. The image view keeps the bitmap it already has, and later calls still update it directly, so reuse behaves as before. The focus setup and the click-to-dismiss listener are untouched; initViews only gains the pending-bitmap step after requestFocus. The header comment and the setQrCodeStr javadoc would become false, so both are reworded to describe the new behaviour.

Two examples. First, construct the dialog, call setLoginQrCodeView(b), then show(). Today the second step throws a NullPointerException and the dialog never opens. With the change, the call stores b. show() runs onCreate, initViews finds qrImageView, and the image displays b.

Second, show the dialog, call setQrCodeStr("a") and let its code arrive, then call setQrCodeStr("b") while the presenter is still working. Today the image keeps showing the code for "a" until "b" arrives. With the change, the image is empty from the moment setQrCodeStr("b") is called until the new bitmap comes back through setLoginQrCodeView.

A test should cover both orders on a real or shadowed Dialog. It should call setLoginQrCodeView before show() and assert that no exception is thrown and that the ImageView for R.id.iv_qr ends up holding that bitmap. It should also call setLoginQrCodeView after show() and assert the image updates immediately. A third case gives the dialog a bitmap, calls setQrCodeStr, and checks that the image is cleared before any new bitmap is supplied. If the presenter can be stubbed to answer synchronously, it should also confirm the freshly delivered bitmap survives the clear.

@@ -2,8 +2,9 @@
  * Shows a full-screen, half-black overlay with a QR image for adding share-group members. Its
  * views are built in onCreate rather than in the constructor, so qrImageView is null until the
  * dialog is first created. setQrCodeStr creates a ShareGroupAddMemberPresenter on first use,
- * passes this dialog to it as its view, and hands it the string. setLoginQrCodeView puts a bitmap
- * into the image view, so it has to run after onCreate.
+ * passes this dialog to it as its view, and hands it the string; any code shown for an earlier
+ * string is cleared first. setLoginQrCodeView may be called at any time: the bitmap is kept and
+ * put into the image view right away if it exists, or as soon as onCreate builds it otherwise.
  */
 package com.chinamobile.caiyun.dialog;
 
@@ -27,6 +28,12 @@
 
     private ImageView qrImageView;
 
+    /**
+     * The QR code most recently handed to setLoginQrCodeView. It is kept so that a code delivered
+     * before onCreate, when qrImageView does not exist yet, still appears once the views are built.
+     */
+    private Bitmap qrBitmap;
+
     private ShareGroupAddMemberPresenter presenter;
     /**
      * The constructor context is kept for building the presenter and resolving the background
@@ -45,6 +52,10 @@
         // key-driven click on it closes the dialog.
         qrImageView.setFocusable(true);
         qrImageView.requestFocus();
+        // A code handed over before the dialog was created is shown as soon as the view exists.
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+        }
         qrImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -68,14 +79,23 @@
 
     @Override
     public void setLoginQrCodeView(Bitmap bitmap) {
-        qrImageView.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+        if (qrImageView != null) {
+            qrImageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * The first call creates the presenter and later calls reuse it, so repeated strings go
-     * through the same presenter.
+     * through the same presenter. The code of any earlier string is dropped first, so the
+     * overlay never shows a stale QR while the new one is being prepared; this works the same
+     * whether or not the dialog has been created yet.
      */
     public void setQrCodeStr(String baseMapString) {
+        qrBitmap = null;
+        if (qrImageView != null) {
+            qrImageView.setImageDrawable(null);
+        }
         if (presenter == null){
             presenter = new ShareGroupAddMemberPresenter(context,this);
         }
